The neck info can only be read, written and compared through its three public intensity fields. Anything that works per effect (automatic neck, slim shoulder, angle shoulder) has to branch on the effect and reach for the matching field by name, and the rule for "this effect is in use" gets repeated and drifts. I want the info itself to offer access keyed by effect: read, set, test, copy from another info and clear a single effect, plus clear all of them. adjusted(), updateIntensity and copy must keep exactly their current results.

Today the class holds three public floats: autoNeckIntensity, slimShoulderIntensity and angleShoulderIntensity. adjusted() ORs three exact nonzero comparisons. updateIntensity, after its asset-copy block and the useLessFlag bookkeeping, assigns the three fields one by one from the other info. copy() builds a new instance and assigns targetIndex and the same three fields. Every one of these spots lists the three effects by hand, and there is no way to address one effect without naming its field.

That matters because of how the plate drives this class. It works per tab: one slider writes autoNeckIntensity = value, another writes slimShoulderIntensity, a third angleShoulderIntensity, and reading back the slider value also picks a field by hand. Its "is this effect used" tests are inconsistent too. Some use autoNeckIntensity > 0 and others use != 0 for the same field. The data class is the natural owner of the mapping from effect to value, and today it offers none.

I want effect constants plus a small set of effect-keyed operations. The constants are EFFECT_AUTO_NECK, EFFECT_SLIM_SHOULDER and EFFECT_ANGLE_SHOULDER, public static final ints numbered 0, 1 and 2. A private ALL_EFFECTS array lists them in field order. getEffectIntensity(int) and setEffectIntensity(int, float) are the only places that switch from an effect to a field. isEffectAdjusted(int) tests that one value against zero. copyEffectIntensity(NeckRedactInfo, int) takes one effect's value from another info. clearEffectIntensity(int) sets one effect to zero, and clearAllEffects() zeroes all three. The public fields stay as they are, because the plate reads and assigns them directly and the filter reads them, and that has to keep compiling and behaving the same.

I chose int constants over an enum for two reasons. The plate already keys its tabs on int-like TAB_ constants, so callers can map a tab to an effect with a plain switch. The new accessors also stay allocation-free on paths that probably run on every slider move. An unknown effect number is a programming error, so both switch methods throw IllegalArgumentException naming the value. The alternative is to return 0 silently, which would make a bad mapping look like "not adjusted" and hide it.

I also considered keeping the three fields and adding separate helpers per field, such as a neck helper and a shoulder helper. That triples the surface and still leaves adjusted, updateIntensity and copy listing fields by hand. Routing everything through the two switch methods means a fourth effect would later need one constant, one array entry and one case in each switch.

The existing methods then use the new pieces without changing what they do. adjusted() loops over ALL_EFFECTS and returns true at the first isEffectAdjusted hit. isEffectAdjusted uses the same exact != 0 test, so the comment about exact comparisons still holds and moves along with it. I keep the comparison exact on purpose and do not adopt the plate's > 0 rule for the neck. A negative neck value would still count as an adjustment, exactly as adjusted() treats it now, and deciding what counts as "pro" stays with the plate. In updateIntensity only the final assignments become a loop of copyEffectIntensity calls. The asset block, the decrement of useLessFlag and their order stay untouched. targetIndex is still not copied, so the comment saying the receiver keeps its own target remains true. In copy(), targetIndex is still assigned directly, and the intensities come across through info.copyEffectIntensity(this, effect) for every effect. The result matches the source field for field, as the comment there says.

One subtlety: copyEffectIntensity must not go through updateIntensity. That method has side effects on useLessFlag and may touch assets, and neither copy() nor a single-effect copy should trigger them. The helper therefore just calls setEffectIntensity with the other info's getEffectIntensity.

Two examples with concrete values. Take an info with autoNeckIntensity 0, slimShoulderIntensity 0.4f and angleShoulderIntensity 0. Today adjusted() returns true through the middle comparison. After the change the loop sees EFFECT_AUTO_NECK give 0, then EFFECT_SLIM_SHOULDER give 0.4f, which is nonzero, and returns true. isEffectAdjusted(EFFECT_ANGLE_SHOULDER) is false, getEffectIntensity(EFFECT_SLIM_SHOULDER) is 0.4f, and clearEffectIntensity(EFFECT_SLIM_SHOULDER) followed by adjusted() gives false. For the second example, a target with values 0.1f, 0.2f and 0.3f receives copyEffectIntensity(source, EFFECT_ANGLE_SHOULDER) from a source holding 0.5f, 0 and 0.9f. The target ends with 0.1f, 0.2f and 0.9f, and only the angle shoulder value moves. updateIntensity on the same pair still yields 0.5f, 0 and 0.9f. Calling getEffectIntensity(7) throws IllegalArgumentException with the message "Unknown neck effect: 7".

For naming I avoided short generic names like reset or getIntensity. BasicsRedactInfo probably declares members of its own, and a clash with a parent method of different shape would break compilation or silently override it. The "Effect" prefix keeps the new methods clearly scoped to this class. The constants are public because callers have to pass them. The array stays private so nobody can reorder or overwrite it from outside.

Tests should pin down several things. For each constant, getEffectIntensity returns the matching field and setEffectIntensity writes only that field. adjusted() agrees with the three-way OR for a spread of inputs, including tiny values such as 1e-6f and negative values. copy() still reproduces targetIndex and all three intensities. updateIntensity still leaves targetIndex alone, and a single-effect copy leaves the other two effects unchanged. Both unknown-effect paths throw. clearAllEffects leaves adjusted() false while targetIndex is untouched.

@@ -16,6 +16,15 @@
 
 public class NeckRedactInfo extends BasicsRedactInfo {
     /**
+     * Effect keys for per-effect access: automatic neck, slim shoulder, angle shoulder
+     */
+    public static final int EFFECT_AUTO_NECK = 0;
+    public static final int EFFECT_SLIM_SHOULDER = 1;
+    public static final int EFFECT_ANGLE_SHOULDER = 2;
+
+    private static final int[] ALL_EFFECTS = {EFFECT_AUTO_NECK, EFFECT_SLIM_SHOULDER, EFFECT_ANGLE_SHOULDER};
+
+    /**
      * 自动细脖子的强度
      */
     public float autoNeckIntensity;
@@ -29,8 +38,20 @@
     public float angleShoulderIntensity;
 
     public boolean adjusted() {
-        // Exact comparisons, so any nonzero value, however small, counts as an adjustment.
-        return autoNeckIntensity != 0 || slimShoulderIntensity != 0 || angleShoulderIntensity != 0;
+        for (int effect : ALL_EFFECTS) {
+            if (isEffectAdjusted(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given effect carries a nonzero intensity
+     */
+    public boolean isEffectAdjusted(int effect) {
+        // Exact comparison, so any nonzero value, however small, counts as an adjustment.
+        return getEffectIntensity(effect) != 0;
     }
 
     /**
@@ -69,9 +90,44 @@
         }
 
         // targetIndex is not copied here, so the receiver keeps its own target.
-        autoNeckIntensity = info.autoNeckIntensity;
-        slimShoulderIntensity = info.slimShoulderIntensity;
-        angleShoulderIntensity = info.angleShoulderIntensity;
+        for (int effect : ALL_EFFECTS) {
+            copyEffectIntensity(info, effect);
+        }
+    }
+
+    /**
+     * Reads the intensity of a single effect
+     */
+    public float getEffectIntensity(int effect) {
+        switch (effect) {
+            case EFFECT_AUTO_NECK:
+                return autoNeckIntensity;
+            case EFFECT_SLIM_SHOULDER:
+                return slimShoulderIntensity;
+            case EFFECT_ANGLE_SHOULDER:
+                return angleShoulderIntensity;
+            default:
+                throw new IllegalArgumentException("Unknown neck effect: " + effect);
+        }
+    }
+
+    /**
+     * Writes the intensity of a single effect, leaving the others untouched
+     */
+    public void setEffectIntensity(int effect, float value) {
+        switch (effect) {
+            case EFFECT_AUTO_NECK:
+                autoNeckIntensity = value;
+                break;
+            case EFFECT_SLIM_SHOULDER:
+                slimShoulderIntensity = value;
+                break;
+            case EFFECT_ANGLE_SHOULDER:
+                angleShoulderIntensity = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown neck effect: " + effect);
+        }
     }
 
     @Override
@@ -80,10 +136,27 @@
         // The new instance takes targetIndex and all three intensities, so it matches this one
         // field for field.
         info.targetIndex = targetIndex;
-        info.autoNeckIntensity = autoNeckIntensity;
-        info.slimShoulderIntensity = slimShoulderIntensity;
-        info.angleShoulderIntensity = angleShoulderIntensity;
+        for (int effect : ALL_EFFECTS) {
+            info.copyEffectIntensity(this, effect);
+        }
 
         return info;
     }
+
+    /**
+     * Takes a single effect's intensity from another info, without touching targetIndex
+     */
+    public void copyEffectIntensity(NeckRedactInfo info, int effect) {
+        setEffectIntensity(effect, info.getEffectIntensity(effect));
+    }
+
+    public void clearEffectIntensity(int effect) {
+        setEffectIntensity(effect, 0);
+    }
+
+    public void clearAllEffects() {
+        for (int effect : ALL_EFFECTS) {
+            clearEffectIntensity(effect);
+        }
+    }
 }
